The event bus demo page emits an event under whatever name is typed into its field, but it only reacts to one fixed name, `testEvent`. With any other name the button appears to do nothing, so nobody can tell on this page whether the emission went through.

The page should also report events whose names have been emitted from it, once per event, and keep doing so after the screen is recreated, for example by rotation. Since several events can now arrive, the toast should say which one did. `testEvent` must still be reported from the start.

The emit button takes its event name from the text field and hands that to `HybridEvent.emit`, while the receiver is registered in `onCreate` with an `IntentFilter` built from `TEST_EVENT_NAME` alone. The two ends only meet when somebody types exactly `testEvent`. The bundle's `event_name` value is `testEvent` in every case, but that is a payload entry and plays no part in matching, because a filter looks at the action.

Take `orderPaid` typed into the field. Today the page emits `orderPaid`, the filter knows only `testEvent`, and no toast appears. With the new lines the page registers its receiver for `orderPaid` just before emitting, and the toast reads "Showing in DebugEventPage, Event orderPaid Emitted, Param is " followed by the extras. This rests on `HybridEvent.emit` sending a local broadcast whose action is the event name. The existing `testEvent` registration suggests that is probably so, but it is worth confirming on a device.

I considered ignoring the typed text and always emitting `testEvent`, which would make the demo respond every time. That would defeat the field, whose point is to try arbitrary names, possibly ones that other pages listen for. Following the typed name on the receiving side leaves the emission exactly as it is: same name, same bundle, and an empty field still passed on as the empty string. The empty string is listened for like any other name, so I add no special case for it.

Registration has to avoid repeats. `LocalBroadcastManager` keeps one record per `registerReceiver` call, so registering the same receiver twice for one action delivers each broadcast twice. Pressing the button three times with `orderPaid` would then give three toasts on the third press. I therefore keep the names in a set and only register when `add` reports a new one. Since `testEvent` goes through the same `listenTo` method in `onCreate`, typing it into the field later adds no second registration, and it still produces one toast per event.

An alternative is to keep a single filter and swap it for the latest name on each press. I prefer accumulating names, because dropping the earlier ones would lose an event that arrives late or is emitted again from elsewhere, and `testEvent` would need separate treatment to stay active. The set grows only by distinct names typed by hand, so its size is no concern on a debug page. Teardown needs nothing extra: unregistering a receiver from `LocalBroadcastManager` drops all the filters it was registered with, and the header comment already places that removal in `onDestroy`.

Order matters slightly in the click handler. I read the name once into a local, call `listenTo`, and only then emit. If registration came after the emission, the first press for a new name could go unseen, because the broadcast manager picks matching receivers at the moment of sending. Reading the text once also guarantees that the name listened for and the name emitted are the same string.

Recreation is the less obvious case. The names live in an instance field, so a rotation would give a fresh activity that knows only `testEvent`, and events emitted under earlier names would go unreported until the button was pressed again. I save the names as a string list in `onSaveInstanceState` and feed them back through `listenTo` in `onCreate`. The saved list includes `testEvent`, which the set already holds by then, so restoring it is harmless. I declare the override `public`, which is legal whether the base activity leaves the method protected or widens it.

The toast has to change too. Its present text, "Test Event Emitted", was adequate for a single action but would be misleading for `orderPaid`, so it now carries `intent.getAction()`. For `testEvent` the text becomes "Event testEvent Emitted", a small visible change that the request asks for. The explicit `toString()` on the extras goes as well: listening to arbitrary names means a sender elsewhere may broadcast without extras, and plain concatenation prints `null` there instead of throwing. For a non-null bundle the rendering is identical.

A test should pin down four things: a `testEvent` broadcast is reported without any press; a typed name is reported after one press; two presses with the same name yield one toast each, not three in total; and after recreation a previously emitted name is still reported. It should also check that an event whose name was never emitted from the page stays silent. The header comment and the comment on `TEST_EVENT_NAME` both describe a receiver tied to one action, so I update them with the behaviour.

@@ -2,8 +2,9 @@
  * A debug demo of the event bus. One button emits an event through HybridEvent, named by the text
  * typed into a field, with a Bundle whose event_name is testEvent. Two more buttons open demo
  * pages through CRGTRouter URIs. The activity also registers a local broadcast receiver for the
- * testEvent action in onCreate and removes it in onDestroy. While registered, the receiver toasts
- * the extras of each matching broadcast.
+ * testEvent action in onCreate, adds every event name emitted from the page, and removes the
+ * receiver in onDestroy. While registered, the receiver toasts the name and the extras of each
+ * matching broadcast.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.test;
 
@@ -25,6 +26,10 @@
 import com.telsalia.router.RouterPath;
 import com.telsalia.uilib.toast.CRGTToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Debug-新版本事件总线使用演示页面
  */
@@ -33,9 +38,19 @@
 
     /**
      * Used both as the event_name value in the emitted bundle and as the action the local receiver
-     * filters on.
+     * listens to from the start.
      */
     public static final String TEST_EVENT_NAME = "testEvent";
+
+    /**
+     * Saved state key for the names in listenedEvents.
+     */
+    private static final String STATE_LISTENED_EVENTS = "listened_events";
+
+    /**
+     * The event names the local receiver is registered for.
+     */
+    private final Set<String> listenedEvents = new LinkedHashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +59,32 @@
         initViews();
         // Registered here and unregistered in onDestroy, so the receiver is active for the
         // activity's lifetime.
-        LocalBroadcastManager.getInstance(this).registerReceiver(testEventReceiver, new IntentFilter(TEST_EVENT_NAME));
+        listenTo(TEST_EVENT_NAME);
+        // Names emitted before the activity was recreated, for example by a rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_LISTENED_EVENTS);
+            if (savedNames != null) {
+                for (String eventName : savedNames) {
+                    listenTo(eventName);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LISTENED_EVENTS, new ArrayList<>(listenedEvents));
+    }
+
+    /**
+     * Registers the local receiver for the given event name. Each name is registered only once,
+     * since a second registration would deliver every matching broadcast twice.
+     */
+    private void listenTo(String eventName) {
+        if (listenedEvents.add(eventName)) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(testEventReceiver, new IntentFilter(eventName));
+        }
     }
 
     /**
@@ -56,7 +96,10 @@
             bundle.putString("event_name", TEST_EVENT_NAME);
             // The event name is the typed text, not TEST_EVENT_NAME. An empty field is passed as
             // the empty string.
-            HybridEvent.emit(((EditText) findViewById(R.id.et_event_name)).getText().toString(), bundle);
+            String eventName = ((EditText) findViewById(R.id.et_event_name)).getText().toString();
+            // Listen before emitting, so that the first emission of a new name is shown too.
+            listenTo(eventName);
+            HybridEvent.emit(eventName, bundle);
         });
         findViewById(R.id.btn_to_rn_demo).setOnClickListener(v -> CRGTRouter.to(this, "crgt://ccrgt.com/common/rn/Test", null));
         findViewById(R.id.btn_to_cordova_demo).setOnClickListener(v -> CRGTRouter.to(
@@ -73,7 +116,7 @@
             // The toast text includes the extras Bundle's own toString rendering as the parameter.
             if (intent != null) {
                 CRGTToastUtil.showToast("Showing in DebugEventPage" +
-                        ", Test Event Emitted, Param is " + intent.getExtras().toString());
+                        ", Event " + intent.getAction() + " Emitted, Param is " + intent.getExtras());
             }
         }
     };
